Once the control bar is shown it stays up until something hides it, so it sits there while a channel plays and nobody touches it. Owners of the bar should be able to ask for it to hide itself after a delay they choose, optionally only in full screen, and to be told when that happens. A click on the bar or a new show starts the wait again. The bar must stay while playback is paused, while a button is held down, and while touch exploration is on. Without opting in, nothing changes.

The bar has exactly two visibility operations. show() makes rootView visible when canShow is true, and hide() sets it to GONE. Neither knows anything about time, so a bar that has been shown remains until some other code calls hide(). For a strip of player controls that is an awkward default to be stuck with: the viewer taps to check the mute state, and the controls then stay for as long as nobody dismisses them.

An owner could run its own timer, and VideoContainer2, which calls show(), hide() and isShowing(), is the obvious candidate. I prefer to put it here, because the events that should restart or stop the wait arrive here: button clicks come to onClick, the playing state comes to setPlayButton, and the full-screen state comes to setFullScreen. An outside timer would have to be told about all of them. Whether the container already has some timer of its own still has to be checked before anyone turns the option on there.

The option has to be off unless asked for. I keep a delay that starts at 0, and 0 means no countdown is ever posted. VideoContainer2 creates its bar as an anonymous subclass, so I also cannot add an abstract method without breaking it. The notification that the bar has hidden itself is therefore a protected method with an empty body, which existing subclasses inherit without noticing.

The setter takes the delay and a flag for full screen only. The flag is there because setFullScreen already treats the two modes as different looks, and an owner may well want the bar permanent in the small layout but fleeting in the large one. A negative delay is clamped to 0, so it simply means off. Calling the setter before set() must be safe, since rootView is still null then, so the check for whether hiding is allowed tests rootView before it asks isShowing().

One private check decides whether the bar may hide itself: there is a delay, a channel is playing, the full-screen condition holds, touch exploration is off, and the bar is on screen. I use it twice, once when starting the countdown and once when it runs out. The second use matters mainly for touch exploration, because the viewer can switch that on during the wait and nothing in this class hears about it.

Touch exploration deserves its own condition. Someone exploring the screen by touch moves from control to control slowly and may produce no click for a long time, so a bar that disappears on a timer would be very hard to use. The platform's AccessibilityManager answers the question directly, and leaving the bar up in that case is simply the behaviour everyone gets today.

Pausing should keep the bar, since the play button is what the viewer needs next. setPlayButton is where the state passes through, and VideoFragment also calls it with true, so recording the value there catches outside callers too. I act only when the value differs from the last one. The playback broadcasts probably repeat the same state, and if each repeat restarted the wait the bar might never go away. setFullScreen gets the same treatment for the same reason.

Take a delay of 3000 with the flag off, a playing channel, and show() at time 0. Under the present lines the bar is visible at 3000, at 60000 and for as long as nobody calls hide(). Under the new ones it goes at 3000 if left alone. If the viewer presses mute at 2000, onClick restarts the wait and the bar goes at 5000. If a further report of playing arrives at 1000, nothing restarts and it still goes at 3000.

Now take the same setting, but with setPlayButton(false) arriving at 1500. The state changes, the pending countdown is removed, and because the bar may not hide while paused no new one is posted. When setPlayButton(true) arrives at 9000 a fresh wait begins and the bar goes at 12000. With the present lines both calls only swap the icon, and the bar's visibility is never involved.

There is a nasty moment when the countdown ends while a finger is already down on a button. The click has not been delivered yet, so onClick has had no chance to restart anything, and the bar would vanish under the finger. When time runs out I therefore look at whether one of the four buttons is pressed and, if so, begin another full wait. If the finger slides off without clicking, that new wait carries on and the bar still goes in the end.

Every path that hides the bar must drop the pending countdown, otherwise a hide followed quickly by another show could be cut short by the old timer. Putting the cancellation inside hide() covers all callers at once. release() also cancels, and it does so before unregistering the receiver, because the comment there warns that unregistering can throw. That way a released bar does not keep a delayed task, and through it the context, alive for the rest of the wait.

In onClick I restart the wait before the button is handled rather than after. If the handling leads to the bar being hidden, hide() then cancels the countdown I have just started, and the order comes out right. For the timer itself I use a Handler bound to the main looper, since it is created together with the object and should not depend on which thread happens to construct it.

I considered also keeping the bar up while the buffer fills, as the progress display is useful then. I leave that out: whether a live stream reliably reports a full buffer is something I would have to check, and if it does not, the bar would never hide. I also do not bring the bar back on pause. Hiding is what the option promises, and how the bar returns stays with show() and its callers.

Tests should pin down the default first: with no setting, a shown bar is still visible after the looper is advanced by a long time. Then, with a delay of 3000, it is visible just before 3000 and gone at 3000, with the notification delivered once, while a direct hide() delivers none. Further cases are a click restarting the wait, a repeated playing state not restarting it, a pause stopping it, leaving full screen stopping it when the flag is set, and show() doing nothing while canShow is false.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,41 @@
      */
     boolean canShow;
     ControlReceiver receiver;
+
+    /**
+     * How long the bar stays up without a click, in milliseconds; 0 means it never hides itself.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * Limits auto-hide to full screen.
+     */
+    private boolean autoHideFullScreenOnly = false;
+    // The last states given to setPlayButton() and setFullScreen().
+    private boolean playing = false;
+    private boolean fullScreen = false;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on since the countdown began.
+            if (!canAutoHide()) return;
+            // Do not take the bar away from under a finger; wait once more instead.
+            if (isButtonPressed()) {
+                restartAutoHide();
+                return;
+            }
+            hide();
+            onAutoHide();
+        }
+    };
+
+    /**
+     * Called after the bar has hidden itself, not after a plain hide(). Does nothing unless
+     * overridden.
+     */
+    protected void onAutoHide() {
+    }
 
     public ControlView(Context context) {
         this.context = context;
@@ -165,10 +202,12 @@
      * this once.
      */
     public void release() {
+        cancelAutoHide();
         context.unregisterReceiver(receiver);
     }
 
     public void hide() {
+        cancelAutoHide();
         rootView.setVisibility(View.GONE);
     }
 
@@ -178,6 +217,9 @@
 
     @Override
     public void onClick(View v) {
+        // Restarted before the click is handled, so that a hide() caused by it still cancels.
+        restartAutoHide();
+
         // Errors from the full-screen toggle are ignored, and the floating button acts only while
         // the floating-view setting is on.
         switch (v.getId()) {
@@ -241,6 +283,10 @@
      */
     public void setFullScreen(boolean isFullScreen) {
         if(rootView == null) return;
+        if (fullScreen != isFullScreen) {
+            fullScreen = isFullScreen;
+            restartAutoHide();
+        }
         LinearLayout controlContainer = rootView.findViewById(R.id.control_container);
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) controlContainer.getLayoutParams();
@@ -273,6 +319,11 @@
         }
     }
     public void setPlayButton(boolean isPlaying) {
+        // Only a change restarts the countdown; repeats of the same state must not keep the bar up.
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            restartAutoHide();
+        }
         ImageView ivPlay = rootView.findViewById(R.id.btnPlay);
         if(isPlaying) {
             ivPlay.setImageResource(R.drawable.ic_pause_white_36dp);
@@ -281,8 +332,61 @@
         }
     }
 
+    /**
+     * Makes the bar hide itself after delayMs without a click while a channel plays. Zero or less
+     * turns this off, which is the default. With fullScreenOnly it happens only in full screen.
+     * May be called before set() and again at any time; a visible bar then starts a new wait.
+     */
+    public void setAutoHide(long delayMs, boolean fullScreenOnly) {
+        autoHideDelay = Math.max(0L, delayMs);
+        autoHideFullScreenOnly = fullScreenOnly;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the bar may hide itself now.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * True when auto-hide is on, a channel plays, the full-screen condition holds and the bar is
+     * on screen. Touch exploration rules it out, as its users need more time to find a button.
+     */
+    private boolean canAutoHide() {
+        if (autoHideDelay == 0L || !playing) return false;
+        if (autoHideFullScreenOnly && !fullScreen) return false;
+        if (rootView == null || !isShowing()) return false;
+
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isButtonPressed() {
+        int[] ids = {R.id.btnPlay, R.id.btnMute, R.id.btnFullScreen, R.id.btnFloating};
+        for (int id : ids) {
+            View button = rootView.findViewById(id);
+            if (button != null && button.isPressed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also starts a new auto-hide wait, even if the bar is already visible.
+     */
     public void show() {
-        if (canShow) rootView.setVisibility(View.VISIBLE);
+        if (!canShow) return;
+        rootView.setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     /**
